The frame tools for animated meshes can only double smoothness. Each neighbouring pair gets exactly one midpoint frame, so a slow animation cannot get two or three in-betweens per step. A cyclic animation such as a walk or idle loop also cannot be smoothed across its wrap from the last frame back to the first. A one-frame mesh passed to the doubling call comes back with its only frame never filled. I want a way to insert any number of linearly interpolated frames between neighbours, optionally including the wrap to frame 0. The existing doubling call must keep its results, and the single-frame case must return a proper copy.

Today addFrames is the only tool that creates new frames. It allocates orgNumFrames * 2 - 1 frames and runs a frame loop up to orgNumFrames - 1. For each vertex it reads the current and next original positions, averages them, and writes the original to slot fidx * 2 and the average to slot fidx * 2 + 1. A check inside the vertex loop, fidx == orgNumFrames - 2, writes the last original frame into the final slot during the last pass. The stride of two and the averaging by halves are both hard-coded, so the function can only ever insert one in-between frame.

There are two weaknesses beyond the fixed count. First, the last original frame is only written inside the loop. With a single-frame mesh the loop condition fidx < 0 is false from the start, so newNumFrames is 1 and slot 0 is never filled. UVs and triangles are still copied, which leaves a mesh that looks valid but has an unset frame. With zero frames, newNumFrames is -1 and goes straight to createGE3DAnimMesh, which probably fails inside the environment or builds something unusable. Second, nothing connects the last frame back to the first, so a looping animation smoothed this way still jumps at the wrap.

I will add a general routine, interpolateFrames(gs, oam, inbetweens, loop), and turn addFrames into a one-line call of it with one in-between and no loop. Callers then have two entry points with one implementation behind them. Each period between two original frames becomes a segment with a stride of inbetweens + 1 slots. The original frame goes into the first slot of the segment, and slot step gets the blend at t = step / stride. Without looping there are orgNumFrames - 1 segments plus one closing slot for the last original frame. With looping there are orgNumFrames segments, the last one blending toward frame (seg + 1) % orgNumFrames, which is frame 0, and no closing slot, because the animation wraps back to frame 0 on its own.

For example, three original frames with two in-betweens and no loop give 2 * 3 + 1 = 7 frames: orig0, one third, two thirds, orig1, one third, two thirds, orig2. With loop set, the same input gives 3 * 3 = 9 frames, and the last two blend orig2 toward orig0.

I considered keeping the present shape of addFrames and only raising the stride. The special case of writing the last frame during the final pass does not fit the looping case, though, and it is the cause of the single-frame gap. Writing the closing frame in a separate pass after the segments, only when loop is false, covers both. For one frame without looping, numSegments is 0, newNumFrames is 0 * stride + 1 = 1, and the closing pass copies frame 0 into slot 0, so the single-frame mesh comes back as a real copy. For one frame with looping, the single segment blends frame 0 with itself, which gives stride identical frames. That is harmless and consistent.

The blend is prev * (1 - t) + next * t rather than the present (prev + next) / 2. For t = 0.5 the two are the same value: scaling by one half is exact in floating point, so 0.5 * a + 0.5 * b rounds to the same number as (a + b) / 2 apart from overflow or subnormal extremes. A vertex moving from x = 2 to x = 6 therefore still lands at x = 4 in the midpoint frame, and addFrames keeps its results for any input with two or more frames. Three frames still give five: orig0, mid(0,1), orig1, mid(1,2), orig2. I do not run the blend for step 0. The original frame is copied directly so original frames stay bit-for-bit the same, even when a neighbouring frame holds odd values.

Invalid input gets the same treatment convertTriangles gives an empty list: a RuntimeException with a short message. A mesh with no frames throws "Animated mesh has no frames." and a negative count throws "Negative in-between frame count." This changes the zero-frame case of addFrames from passing -1 to createGE3DAnimMesh to failing early with a clear message, which I consider a fix and will mention. An in-between count of zero is allowed. It gives back the original frames unchanged, with or without loop, since the stride is then 1.

The new routine has to copy the UVs and triangles exactly as editFrames, cropFrames and addFrames already do. Those three each carry their own copy of the same two loops, and editFrames adds a winding swap. Rather than add a fourth copy, I will move the loops into one private helper, copyUVsAndTriangles(oam, nam, reverseWinding), and call it from editFrames, cropFrames and interpolateFrames. editFrames passes its reverseWinding flag and the others pass false. This keeps every frame builder handing over shared data the same way. The comment about swapping the first and last index moves with the winding code. The helper reads the vertex and triangle counts from oam, which matches the counts each caller already used to size nam.

After this, editFrames and cropFrames still use numTris, because it sizes the new mesh in createGE3DAnimMesh, so no local variable becomes unused. The texture id stays 0 in every builder, and the UV buffer stays a three-float array as before. The interpolation reuses two position buffers across the whole run instead of allocating three arrays per vertex per frame as the old loop did. That does not change results, but it matters a little for meshes with many vertices and frames.

Nothing outside the file calls addFrames, editFrames or cropFrames in the usages I know of, but their signatures and results stay as they are anyway. The file's opening comment lists "frame edits of animated meshes" among its jobs. I will extend that description to mention cropping, reordering and interpolated in-betweens with optional looping, so it stays true.

A test should check that addFrames on a three-frame mesh gives five frames whose even slots equal the originals exactly and whose odd slots equal the midpoints. It should check that a one-frame mesh gives one frame equal to the original, and that a zero-frame mesh and a negative count throw. For interpolateFrames it should check the frame counts for both loop settings, for example 7 and 9 for three frames with two in-betweens, and that the last looped frames blend toward frame 0. It should also confirm that UVs and triangles match the source, and that editFrames with reverseWinding still swaps the first and last index of every triangle.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits GE3D meshes: generated shapes (line strips, rectangles, a beveled octagon, a
- * billboard quad, a pin and damage-number text), frame edits of animated meshes, normal and
- * bounding-box calculation, in-place transforms, concatenation and a binary load/store pair. Every
+ * billboard quad, a pin and damage-number text), frame edits of animated meshes (reordering,
+ * cropping and inserting any number of interpolated in-between frames, optionally looping back to
+ * the first frame), normal and bounding-box calculation, in-place transforms, concatenation and a
+ * binary load/store pair. Every
  * method is static and works only on the meshes and lists passed in, so there is no shared state.
  * Shape builders ask the GE3DEnvironment for a mesh with exact vertex and triangle counts and then
  * fill each slot by index. The damage-number builder hands each character quad to a private helper
@@ -131,6 +133,130 @@
             }
         }
 
+        copyUVsAndTriangles(oam, nam, reverseWinding);
+
+        return nam;
+    }
+
+    /**
+     * Keeps frames start..end inclusive; for example start 3, end 5 gives 3 frames, written to
+     * slots 0, 1 and 2 by subtracting start.
+     */
+    public static GE3DAnimMesh cropFrames(GE3DEnvironment gs, GE3DAnimMesh oam, int start, int end) {
+        int texId = 0;
+        int numVerts = oam.getVertexCount();
+        int numTris = oam.getTriangleCount();
+        int newNumFrames = end - start + 1;
+        GE3DAnimMesh nam = gs.createGE3DAnimMesh(numVerts, numTris, newNumFrames, texId);
+
+        for (int fidx = start; fidx < end + 1; fidx++) {
+            for (int vidx = 0; vidx < numVerts; vidx++) {
+
+                float[] vertPos = new float[3];
+                oam.getPosition(fidx, vidx, vertPos);
+                nam.setPosition(fidx - start, vidx, vertPos[0], vertPos[1], vertPos[2]);
+
+            }
+        }
+
+        copyUVsAndTriangles(oam, nam, false);
+
+        return nam;
+    }
+
+    /**
+     * Doubles animation smoothness by inserting a midpoint frame between each neighbouring pair,
+     * so N frames become 2N-1; for example 3 original frames give 5: orig0, mid(0,1), orig1,
+     * mid(1,2), orig2. A single frame gives a one-frame copy of it, and a mesh without frames
+     * throws.
+     */
+    public static GE3DAnimMesh addFrames(GE3DEnvironment gs, GE3DAnimMesh oam) {
+        return interpolateFrames(gs, oam, 1, false);
+    }
+
+    /**
+     * Smooths an animation by inserting inbetweens linearly interpolated frames between each
+     * neighbouring pair of original frames; the originals are copied unchanged to every
+     * (inbetweens+1)th slot. Without loop, N frames become (N-1)*(inbetweens+1)+1 and the last
+     * original frame closes the animation. With loop, the last frame is also blended toward frame
+     * 0, giving N*(inbetweens+1) frames that repeat without a jump. For example 3 frames with 2
+     * inbetweens and no loop give 7: orig0, 1/3, 2/3, orig1, 1/3, 2/3, orig2. UVs and triangles
+     * are copied unchanged, and the texture id is set to 0. A mesh without frames or a negative
+     * inbetweens throws.
+     */
+    public static GE3DAnimMesh interpolateFrames(GE3DEnvironment gs, GE3DAnimMesh oam, int inbetweens,
+            boolean loop) {
+        int orgNumFrames = oam.getFrameCount();
+
+        if (orgNumFrames < 1) {
+            throw new RuntimeException("Animated mesh has no frames.");
+        }
+        if (inbetweens < 0) {
+            throw new RuntimeException("Negative in-between frame count.");
+        }
+
+        int texId = 0;
+        int numVerts = oam.getVertexCount();
+        int numTris = oam.getTriangleCount();
+
+        // Each segment runs from one original frame up to, but not including, the next one; a
+        // looping animation has an extra segment from the last frame back to frame 0.
+        int stride = inbetweens + 1;
+        int numSegments = loop ? orgNumFrames : orgNumFrames - 1;
+        int newNumFrames = numSegments * stride + (loop ? 0 : 1);
+
+        GE3DAnimMesh nam = gs.createGE3DAnimMesh(numVerts, numTris, newNumFrames, texId);
+
+        float[] prevVertPos = new float[3];
+        float[] nextVertPos = new float[3];
+
+        for (int seg = 0; seg < numSegments; seg++) {
+            int prevFidx = seg;
+            int nextFidx = (seg + 1) % orgNumFrames;
+
+            for (int vidx = 0; vidx < numVerts; vidx++) {
+                oam.getPosition(prevFidx, vidx, prevVertPos);
+                oam.getPosition(nextFidx, vidx, nextVertPos);
+
+                // The original frame is copied as it is, so blending never alters it.
+                nam.setPosition(seg * stride, vidx, prevVertPos[0], prevVertPos[1], prevVertPos[2]);
+
+                // Each in-between vertex is a linear blend of the two neighbours; with one
+                // in-between t is 0.5, so a vertex moving from x=2 to x=6 sits at x=4.
+                for (int step = 1; step < stride; step++) {
+                    float t = (float) step / stride;
+                    float s = 1f - t;
+
+                    nam.setPosition(seg * stride + step, vidx, prevVertPos[0] * s + nextVertPos[0] * t,
+                            prevVertPos[1] * s + nextVertPos[1] * t, prevVertPos[2] * s + nextVertPos[2] * t);
+                }
+            }
+        }
+
+        // Without looping the last original frame has no segment of its own, so it fills the
+        // final slot; for a single-frame mesh this is the only slot.
+        if (loop == false) {
+            int lastFidx = orgNumFrames - 1;
+
+            for (int vidx = 0; vidx < numVerts; vidx++) {
+                oam.getPosition(lastFidx, vidx, prevVertPos);
+                nam.setPosition(newNumFrames - 1, vidx, prevVertPos[0], prevVertPos[1], prevVertPos[2]);
+            }
+        }
+
+        copyUVsAndTriangles(oam, nam, false);
+
+        return nam;
+    }
+
+    /**
+     * Copies the UVs and triangles shared by all frames from oam to nam, which must have been
+     * created with the same vertex and triangle counts.
+     */
+    private static void copyUVsAndTriangles(GE3DAnimMesh oam, GE3DAnimMesh nam, boolean reverseWinding) {
+        int numVerts = oam.getVertexCount();
+        int numTris = oam.getTriangleCount();
+
         for (int vidx = 0; vidx < numVerts; vidx++) {
 
             float[] tex = new float[3];
@@ -150,105 +276,6 @@
                 nam.setTriangle(tidx, (short) tri[2], (short) tri[1], (short) tri[0]);
             }
         }
-
-        return nam;
-    }
-
-    /**
-     * Keeps frames start..end inclusive; for example start 3, end 5 gives 3 frames, written to
-     * slots 0, 1 and 2 by subtracting start.
-     */
-    public static GE3DAnimMesh cropFrames(GE3DEnvironment gs, GE3DAnimMesh oam, int start, int end) {
-        int texId = 0;
-        int numVerts = oam.getVertexCount();
-        int numTris = oam.getTriangleCount();
-        int newNumFrames = end - start + 1;
-        GE3DAnimMesh nam = gs.createGE3DAnimMesh(numVerts, numTris, newNumFrames, texId);
-
-        for (int fidx = start; fidx < end + 1; fidx++) {
-            for (int vidx = 0; vidx < numVerts; vidx++) {
-
-                float[] vertPos = new float[3];
-                oam.getPosition(fidx, vidx, vertPos);
-                nam.setPosition(fidx - start, vidx, vertPos[0], vertPos[1], vertPos[2]);
-
-            }
-        }
-
-        for (int vidx = 0; vidx < numVerts; vidx++) {
-
-            float[] tex = new float[3];
-            oam.getTextureUV(vidx, tex);
-            nam.setTextureUV(vidx, tex[0], tex[1]);
-        }
-
-        for (int tidx = 0; tidx < numTris; tidx++) {
-            int[] tri = new int[3];
-            oam.getTriangle(tidx, tri);
-
-            nam.setTriangle(tidx, (short) tri[0], (short) tri[1], (short) tri[2]);
-        }
-
-        return nam;
-    }
-
-    /**
-     * Doubles animation smoothness by inserting a midpoint frame between each neighbouring pair,
-     * so N frames become 2N-1; for example 3 original frames give 5: orig0, mid(0,1), orig1,
-     * mid(1,2), orig2.
-     */
-    public static GE3DAnimMesh addFrames(GE3DEnvironment gs, GE3DAnimMesh oam) {
-        int texId = 0;
-        int numVerts = oam.getVertexCount();
-        int numTris = oam.getTriangleCount();
-
-        int orgNumFrames = oam.getFrameCount();
-
-        int newNumFrames = orgNumFrames * 2 - 1;
-
-        GE3DAnimMesh nam = gs.createGE3DAnimMesh(numVerts, numTris, newNumFrames, texId);
-
-        // The loop stops one short of the last frame and fills slots fidx*2 and fidx*2+1; the last
-        // pass also fills the final slot (newNumFrames - 1) with the last original frame.
-        for (int fidx = 0; fidx < orgNumFrames - 1; fidx++) {
-            for (int vidx = 0; vidx < numVerts; vidx++) {
-
-                float[] prevVertPos = new float[3];
-                float[] nextVertPos = new float[3];
-                float[] interpVertPos = new float[3];
-                oam.getPosition(fidx, vidx, prevVertPos);
-                oam.getPosition(fidx + 1, vidx, nextVertPos);
-
-                // Each in-between vertex is the plain average of the two neighbours, so a vertex
-                // moving from x=2 to x=6 sits at x=4 in the new frame.
-                interpVertPos[0] = (prevVertPos[0] + nextVertPos[0]) / 2;
-                interpVertPos[1] = (prevVertPos[1] + nextVertPos[1]) / 2;
-                interpVertPos[2] = (prevVertPos[2] + nextVertPos[2]) / 2;
-
-                nam.setPosition(fidx * 2, vidx, prevVertPos[0], prevVertPos[1], prevVertPos[2]);
-                nam.setPosition(fidx * 2 + 1, vidx, interpVertPos[0], interpVertPos[1], interpVertPos[2]);
-                if (fidx == orgNumFrames - 2) {
-                    nam.setPosition(fidx * 2 + 2, vidx, nextVertPos[0], nextVertPos[1], nextVertPos[2]);
-                }
-
-            }
-        }
-
-        for (int vidx = 0; vidx < numVerts; vidx++) {
-
-            float[] tex = new float[3];
-            oam.getTextureUV(vidx, tex);
-            nam.setTextureUV(vidx, tex[0], tex[1]);
-        }
-
-        for (int tidx = 0; tidx < numTris; tidx++) {
-            int[] tri = new int[3];
-            oam.getTriangle(tidx, tri);
-
-            nam.setTriangle(tidx, (short) tri[0], (short) tri[1], (short) tri[2]);
-        }
-
-        return nam;
     }
 
     /**
